The collected registration time of each product question is wrong for afternoon posts. The AM and PM markers are simply dropped, so a question posted at 3:15 PM is stored as 0315, the same as one posted at 3:15 AM. Times after noon should come out in 24-hour form, and times just after midnight (AM 12) as 00. The stored layout should stay the same.

Inside the row loop, insdm is built from the text of the cell after the six-row spanning cell. That text is cleaned with a chain of replace calls that strip "오전 ", "오후 ", hyphens and colons, followed by a trim. The markers are thrown away without being read. Once they are gone, nothing can tell morning from afternoon, so every afternoon question outside the noon hour is recorded twelve hours early. "2020-03-15 오후 03:15" becomes "20200315 0315", which is identical to the morning value. "2020-03-15 오전 12:05" becomes "20200315 1205", which reads as just past noon although it is just past midnight. Anything that sorts or filters questions by insdm therefore gets the order wrong within a day.

I want to keep the output layout exactly as it is: date digits, the inner space, then hour and minute digits without a colon. Only the hour value should be corrected. So I move the conversion into a small private helper and call it from setInsdm. The helper notes whether the text carries "오후 " or "오전 ", strips markers and hyphens as before, and finds the colon and the last space before it. It reads the hour between those two positions. With the PM marker and an hour below 12, the hour gets 12 added. With the AM marker and an hour of 12, the hour becomes 0. Only in those two cases is the hour rewritten, as two digits. The colon is then removed and the result trimmed, as today. I prefer this to parsing the whole cell with a date formatter. The cell text is loosely shaped, and a formatter that failed would throw into the catch and abort the whole collection, which the current string handling never does.

For robustness, the helper leaves the text exactly as the old chain would in several cases. It does so when there is no marker, when there is no colon or the colon directly follows the space, or when the hour part is not one or two digits. A single-digit PM hour such as "3:15" becomes "1515". An unchanged single-digit hour keeps its width, as before. "오후 12:30" stays "1230", because noon is already correct. The comment above the setInsdm call describes the markers as simply removed. It has to change, since that description would no longer be true.

A test should feed the helper a few cell texts. "2020-03-15 오후 03:15" should give "20200315 1515". "2020-03-15 오전 12:05" should give "20200315 0005". "2020-03-15 오후 12:30" should give "20200315 1230". "2020-03-15 오전 09:40" should give "20200315 0940", the same as now. A text without a marker should come out exactly as the old replace chain produced it.

Nothing else in the DTO changes. Callers that construct the search through the question factory still get the same list type and the same fields. Only insdm differs, and only for PM times and 12 AM.

@@ -119,15 +119,9 @@
             		
             		dto.setQnaseq( qNo.get(i).val() );
             		
-            		// Removes the AM and PM markers, hyphens and colons. Text shaped YYYY-MM-DD,
-            		// marker, hh:mm therefore becomes YYYYMMDD hhmm, with the inner space kept.
-            		dto.setInsdm( qRegdata.get(i).text() 
-            							.replace("오전 ", "")
-            							.replace("오후 ", "")
-            							.replace("-", "")
-            							.replace(":", "")
-            							.trim()
-            					);
+            		// Converts the AM and PM markers to a 24-hour hour and removes hyphens and colons.
+            		// Text shaped YYYY-MM-DD, marker, hh:mm becomes YYYYMMDD hhmm, with the inner space kept.
+            		dto.setInsdm( toInsdm( qRegdata.get(i).text() ) );
             		
             		dto.setMprodid( qProdCd.get(i).text() );
             		
@@ -173,4 +167,31 @@
         }
     }
 
+    /**
+     * 등록일시 변환 (오전/오후 표기를 24시간제로 변환)
+     */
+    private String toInsdm(String regText) {
+        boolean pm = regText.contains("오후 ");
+        boolean am = regText.contains("오전 ");
+        String text = regText
+                .replace("오전 ", "")
+                .replace("오후 ", "")
+                .replace("-", "")
+                .trim();
+        int colon = text.indexOf(':');
+        int space = colon < 0 ? -1 : text.lastIndexOf(' ', colon);
+        if ((pm || am) && colon > space + 1) {
+            String hourText = text.substring(space + 1, colon);
+            if (hourText.matches("\\d{1,2}")) {
+                int hour = Integer.parseInt(hourText);
+                if (pm && hour < 12) {
+                    text = text.substring(0, space + 1) + String.format("%02d", hour + 12) + text.substring(colon);
+                } else if (am && hour == 12) {
+                    text = text.substring(0, space + 1) + "00" + text.substring(colon);
+                }
+            }
+        }
+        return text.replace(":", "").trim();
+    }
+
 }
